Pen strokes drawn into a 24-bit image ignore the alpha of their color. A half-transparent yellow meant as a highlighter comes out as solid as an opaque one and hides whatever lies beneath it. Strokes whose color has an alpha below 255 should be rendered translucent, in proportion to that alpha, with a fully transparent color leaving the image as it was. A translucent stroke should also keep an even tone where it runs over itself, while separate strokes still build up on each other. Strokes in fully opaque colors must render exactly as they do today.

The cause sits in setStrokeColor. It takes a java.awt.Color, which carries four components, and copies only red, green and blue into fg_r, fg_g and fg_b. The alpha is dropped there, and nothing later in the drawing path can bring it back. processPixel then mixes the three channels into the stored bytes with dist2alpha as the only weight. That weight describes how strongly the pen covers the pixel, and says nothing about how transparent the ink is.

Take a yellow of 255, 255, 0 with alpha 128 over a black pixel, with dist2alpha 200. Today the red channel becomes (255*200 + 0*56) >> 8, which is 199, the same as for an opaque yellow. Black handwriting under a highlighter stroke is therefore nearly painted over. With the alpha taken into account the weight should be 200*128/255, which is 100 in integer arithmetic, and red should become 25500 >> 8, which is 99. The writing underneath then stays clearly darker than the paper around it.

The obvious small fix is to scale dist2alpha by the alpha and leave everything else alone. I don't think that is enough. processPixel reads the current pixel and writes the result back, so each further call on the same pixel blends again over what the stroke itself has just left. The superclass probably visits pixels more than once, at the joints between consecutive segments and wherever a line crosses itself. I would have to check how often that happens, but a self-crossing line is ordinary handwriting, and nothing in processPixel guards against it.

For opaque ink the repeated blend hardly shows, since it only pushes an edge pixel closer to the ink color. For translucent ink it would show plainly. With black at alpha 128 over white and dist2alpha 200, a first hit gives (255*156) >> 8 = 155, and a second hit on that result gives (155*156) >> 8 = 94. A highlighter line would get dark blots at every joint, which is worse than a slightly wrong tone.

So a translucent stroke has to be treated as one shape. For every pixel I keep the highest dist2alpha that the current stroke has produced there, together with the three bytes that were stored before the stroke reached it. A hit that is no stronger than the recorded one is ignored. A stronger one is blended afresh over the saved bytes, not over the stroke's own earlier result. In the example the second hit of 200 changes nothing and the pixel stays at 155.

The order of hits matters for a test as well. If a weak edge hit of 64 comes first, its weight is 64*128/255 = 32 and white becomes (255*224) >> 8 = 223. When a hit of 200 follows, it starts from the saved 255 and gives 155, exactly as if the weak hit had never occurred. The final tone depends only on the strongest coverage, so the direction in which a line is drawn makes no difference.

An alternative is to copy the complete image before each translucent stroke. That is simple, but it moves three bytes per pixel for the whole image even when the stroke is a dot. Saving a pixel on its first hit avoids that, because a coverage of zero already tells me that it has not been touched. Only the coverage array needs resetting between strokes, and stale saved bytes are harmless since they are overwritten before they are read. Both arrays are allocated at the first translucent stroke, so an image with only opaque ink pays no memory for them.

Coverage goes into a short array and not a byte array. The blend divides by 256, so a weight of 256 would be a legitimate full coverage, and it would wrap to zero in a byte. I don't want to rely on the superclass staying below that. A short also spares the comparison the sign correction that the color channels need after they are read.

Opaque strokes must not change, and the safest way is to keep them on the path they use now. With alpha 255, drawStroke calls the superclass just as before, and processPixel reads from pixels and applies dist2alpha unscaled. That includes the accumulation at overlaps, which I leave alone on purpose: existing pages should come out byte for byte the same. The translucent mode is switched off in a finally block, so an exception in the middle of a stroke cannot leave later drawing working against old saved pixels.

Alpha zero needs no special case. The scaled weight is 0, so the result is (r*256) >> 8, which is r itself, and the pixel keeps its value. Returning early from drawStroke would save some work, but it would also skip whatever else the superclass does for a stroke, and I see no reason to take that risk.

What callers will notice is limited to strokes whose color really has an alpha below 255, and for those the new look is the whole purpose. StrokeRenderer creates this renderer from a size or from an existing image, and the constructors keep their signatures, so that code is unaffected. It also chooses between this renderer and another one through use24Bit. Whether that other one honors alpha still has to be checked, but it is a separate matter. The background color keeps its present meaning, because the alpha read here belongs to the stroke only.

A test should draw a self-crossing black stroke at alpha 128 on white and verify that the crossing is no darker than the middle of the line. A second identical stroke over the first must darken it, which proves that the coverage is reset between strokes. A stroke at alpha 0 should leave the bytes untouched. Finally, an opaque stroke drawn after a translucent one should match the same opaque stroke on a fresh renderer holding the same pixels, which pins down that the mode really ends with its stroke.

@@ -2,9 +2,11 @@
  * Draws pen strokes into a 24-bit image stored as one flat byte array with three bytes per pixel,
  * in the red, green, blue order that processPixel indexes. The constructor accepts only images
  * built by PngUtils' direct decode, takes their byte buffer, and sets the default stroke and
- * background colors. drawStroke loads the stroke's color into fg_r, fg_g and fg_b before
- * delegating to the superclass. processPixel alpha-blends that color over the stored bytes, and
- * clear fills every pixel with the background or a given color.
+ * background colors. drawStroke loads the stroke's color into fg_r, fg_g, fg_b and fg_a before
+ * delegating to the superclass. processPixel alpha-blends that color over the stored bytes. For a
+ * stroke color with an alpha below 255 it blends over the bytes from before the stroke, so that a
+ * stroke running over itself keeps an even tone. clear fills every pixel with the background or a
+ * given color.
  */
 package com.milador.api.rendering;
 
@@ -14,11 +16,18 @@
 import java.awt.Color;
 import java.awt.image.BufferedImage;
 import java.awt.image.DataBufferByte;
+import java.util.Arrays;
 
 class StrokeRenderer24Bit extends StrokeRenderer {
 	
     private byte[] pixels;
-	private int fg_r, fg_g, fg_b;
+	private int fg_r, fg_g, fg_b, fg_a;
+	// These three serve strokes with an alpha below 255; translucent is set only while one is drawn.
+	// strokeCoverage holds the highest dist2alpha the stroke has reached per pixel, strokeBackdrop
+	// the bytes from before the stroke. Both arrays stay null until the first such stroke.
+	private boolean translucent;
+	private short[] strokeCoverage;
+	private byte[] strokeBackdrop;
 	private Color bg = Color.white;
 	
 	StrokeRenderer24Bit(int width, int height, Color bgColor) {
@@ -50,6 +59,19 @@
 				len), width, height);
 	}
     
+	private void beginTranslucentStroke() {
+		int len = width * height;
+		if (strokeCoverage == null) {
+			strokeCoverage = new short[len];
+			strokeBackdrop = new byte[len * 3];
+		} else {
+			// Coverage left by the previous translucent stroke must not hold back this one.
+			// strokeBackdrop needs no reset, it is written before it is read.
+			Arrays.fill(strokeCoverage, (short)0);
+		}
+		translucent = true;
+	}
+    
     private void setBackgroundColor(Color c) {
     	bg = c;
     }
@@ -58,6 +80,7 @@
 		fg_r = c.getRed();
 		fg_g = c.getGreen();
 		fg_b = c.getBlue();
+		fg_a = c.getAlpha();
 	}
 
 	public void clear() {
@@ -85,20 +108,44 @@
 	
 	public void drawStroke(PenStroke stroke) {
 		setStrokeColor(stroke.getColor());
-		super.drawStroke(stroke);
+		if (fg_a == 255) {
+			super.drawStroke(stroke);
+			return;
+		}
+		beginTranslucentStroke();
+		try {
+			super.drawStroke(stroke);
+		} finally {
+			translucent = false;
+		}
 	}
 
 	protected void processPixel(int x, int y, int dist2alpha) {
 		if (x < 0 || y < 0 || x >= width || y >= height) return;
 		final int offset = (y * width + x) * 3;
-		int r = pixels[offset + 0];
-		int g = pixels[offset + 1];
-		int b = pixels[offset + 2];
+		byte[] backdrop = pixels;
+		if (translucent) {
+			final int index = y * width + x;
+			// Only the strongest hit of a stroke counts, weaker or equal ones change nothing.
+			if (dist2alpha <= strokeCoverage[index]) return;
+			if (strokeCoverage[index] == 0) {
+				// first hit of this stroke, so the image still holds the pixel from before it
+				System.arraycopy(pixels, offset, strokeBackdrop, offset, 3);
+			}
+			strokeCoverage[index] = (short)dist2alpha;
+			dist2alpha = dist2alpha * fg_a / 255;
+			backdrop = strokeBackdrop;
+		}
+		int r = backdrop[offset + 0];
+		int g = backdrop[offset + 1];
+		int b = backdrop[offset + 2];
 		// Java bytes are signed, so a stored 255 reads back as -1 and adding 256 restores 255.
 		if (r < 0) r += 256;
 		if (g < 0) g += 256;
 		if (b < 0) b += 256;
-		// blend stroke color over existing pixel, weighted by dist2alpha / 256
+		// blend stroke color over the backdrop, weighted by dist2alpha / 256
+		// In a translucent stroke dist2alpha is already scaled here: 200 with fg_a 128 has become
+		// 200 * 128 / 255 = 100.
 		int inverse_dist2alpha = 256 - dist2alpha;
 		// Worked example for dist2alpha 64, fg_r 0 and r 255: (0*64 + 255*192) >> 8 = 48960 >> 8 =
 		// 191, so the pixel moves a quarter of the way toward the stroke color.
